The AI level selector reads the stored rule level only once, when the panel is built. If that level changes anywhere else afterwards, the panel keeps highlighting the old choice. The selector should always show the level currently in effect.

The constructor builds the `TabStrip` with `AppResources.PlayerSlot.ruleLevel` as its starting index and centres it in the body. After that, the only link between the two goes the other way: `onTouchUp` writes `levelSelector.getSelectedIndex()` back into `ruleLevel` when a tap is accepted. Nothing ever reads `ruleLevel` again. If that static field changes outside this panel, for example when the game resets or loads a different setup, the panel's highlight and the real setting drift apart. Take `ruleLevel` at 0 when the panel is built, later set to 2 elsewhere. Today the card still highlights "Weak" while the game plays at "Strong". With the fix, the next `draw2` sees 0 ≠ 2 and shows "Strong".

I don't have a setter for the selected index on `TabStrip`. The dependable options are its constructor, `moveTo`, `getWidth`/`getHeight` and `getSelectedIndex`. So the fix builds a fresh selector whenever its index disagrees with `ruleLevel`. To avoid writing the centring maths twice, I move the construction and centring into one private helper that takes the level, and the constructor calls it too. The helper centres on `bodyRect` as it stands at call time. `moveTo` already offsets `bodyRect`, so a selector rebuilt after the panel has moved still lands in the middle of the body. Each panel's geometry is built on its own, so rebuilding the selector cannot disturb anything else.

The check goes in `draw2`, just before the selector is drawn. Drawing is the moment a stale state becomes visible, and the check is a single int comparison, so a rebuild happens only when the values actually differ. Taps stay consistent: `onTouchUp` writes the new index into `ruleLevel` in the same step `handleTap` accepts it, so the two already agree by the next frame. This rests on `handleTap` being what changes the selection, which still needs checking. If `setTouchPoint` also changed the index, the check would undo it mid-press. A rebuild also drops any pressed state the old selector held, which is harmless because it only happens after an outside change.

A test should set `ruleLevel` to a different value after building the panel, then draw, and check that the selector reports the new index and is still centred in the body, also after a `moveTo`.

@@ -59,14 +59,22 @@
         outlinePath.close();
         headerRect.offset(x, y);
         bodyRect.offset(x, y);
+        levelSelector = createSelector(AppResources.PlayerSlot.ruleLevel);
+    }
+
+    /**
+     * Builds a selector opened on the given level and centres it inside the body as it stands
+     * now, so a selector rebuilt after moveTo still sits in the middle of the body.
+     */
+    private TabStrip createSelector(int level) {
         TabStrip selector = new TabStrip(new String[]{"Weak", "Normal", "Strong"},
-                AppResources.PlayerSlot.ruleLevel,
+                level,
                 (int) bodyRect.left, (int) bodyRect.top);
         // center the selector inside the body
         selector.moveTo(
                 (int) (bodyRect.left + (bodyRect.width() - selector.getWidth()) / 2.0f),
                 (int) (bodyRect.top + (bodyRect.height() - selector.getHeight()) / 2.0f));
-        levelSelector = selector;
+        return selector;
     }
 
     @Override
@@ -93,6 +101,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         canvas.drawPath(outlinePath, paint);
+        // ruleLevel may be changed elsewhere; rebuild the selector so it never shows a stale level.
+        if (levelSelector.getSelectedIndex() != AppResources.PlayerSlot.ruleLevel) {
+            levelSelector = createSelector(AppResources.PlayerSlot.ruleLevel);
+        }
         levelSelector.draw(canvas);
     }
 
